Records remember the order in which their fields were declared, but scripts cannot use it. Fields can only be reached by name, the field names cannot be listed from a script, and printing a record shows its fields in whatever order the hash map produces. Declaring the same name twice before locking also lists that name twice. Records should follow declaration order everywhere. Scripts should be able to read and write a field by its zero-based position, and to ask for one field's name or for all of them. Bad positions should behave like unknown names do today.

A record keeps its fields in two structures. `fields` is a `HashMap` from `ZPEString` to `ZPEVariable`, and `fieldNames` is a `ZPEList` that `addField` appends to. The comment on `fieldNames` says that it exists because the map's key order does not follow declaration order. That list is only exposed through the Java method `getFieldNames`. The script dispatch table offers `get`, `set`, `get_id`, `set_id` and `to_string` and nothing else, so a script has no way to learn which fields a record has or what order they come in.

Printing shows the same gap. The comment in `toString` says plainly that fields print in hash order, not `fieldNames` order. A record declared as `x` then `y` may therefore print as `record structure P {T y, T x = 5}`, and the order can change when fields are added or renamed. For a structure whose identity is its ordered list of typed fields, that is surprising.

There is also a small inconsistency in `addField`. When the same name is added twice before `lock`, `fields.put` replaces the variable, but `fieldNames.add` still runs and lists the name twice. The name list then disagrees with the map about how many fields exist, which matters once positions mean something.

The root of all three problems is that the map does not keep declaration order. My first idea is to add a separate Java list of names and index into it. The class is `Serializable` with a fixed `serialVersionUID`, though. A new instance field would come back as null from any record saved before the change, because field initialisers do not run on deserialisation, and every positional call would then fail. Switching the map's concrete type to `LinkedHashMap` avoids that. The declared type stays `Map<ZPEString, Object>`, so the class descriptor is unchanged, and a record saved earlier simply restores the `HashMap` it was saved with. Such a record keeps working, only without the ordering guarantee. A new record keeps its keys in insertion order, and re-putting an existing key leaves it where it first appeared. That is exactly the rule I want for redeclaration.

With an ordered map, `toString` needs no code change at all. Its loop over `fields.keySet()` now walks declaration order, and only its comment has to change, since "hash order" stops being true. The `fieldNames` comment also has to be mended, because the map now keeps order too. The list stays, because `getFieldNames` returns a copy of it and other code may rely on it being a `ZPEList`.

For positional access I add Java methods next to `getField`. They are `getFieldCount`, `getFieldNameAt`, `getFieldAt` and `setFieldAt`. `getFieldNameAt` checks the bounds first and returns null outside `0` to `fields.size() - 1`. Inside the bounds it walks the key set and returns the key's text through `toString`, which is the same call `toString` already uses to print a field name. The walk is linear, but records are small and fixed after `lock`, so a second index structure is not worth the serialisation trouble. `getFieldAt` and `setFieldAt` translate the position to a name and then defer to `getField` and `setField`. That way they inherit the existing rules: an unknown field reads as `ZPECore.UNDEFINED`, a write to an unknown field is dropped, and a real write goes through `ZPEVariable.setValue`.

On the script side I register four calls in the static table: `get_at`, `set_at`, `get_field_name` and `get_field_names`. Users have to type these names, so they follow the existing lower-case underscore style. Each is a small nested class with a static `MainMethod`, like the existing commands. `get_field_names` returns `getFieldNames()`, so scripts get the same protective copy Java callers get. `get_field_name` wraps the name in a new `ZPEString`, or returns `UNDEFINED` when the position is bad.

Reading the position needs care. `get` and `set` take a field name from `arguments[0].toString()`, so any value can name a field. I read positions the same way, through their text, in a private static `parseIndex`. I do not know for certain how script numbers print, and they probably might appear as `1` or `1.0`. So I parse with `Double.parseDouble` and accept only whole, non-negative values that fit in an `int`. Anything else gives `-1`, which no field has. That covers `NaN`, because `NaN != Math.floor(NaN)` is true, it covers `Infinity`, and it covers text that throws `NumberFormatException`. A bad position therefore behaves exactly like an unknown name: `get_at` answers `UNDEFINED` and `set_at` changes nothing. This matches the class's long-standing choice to stay quiet rather than throw.

Argument counts are another edge. `get` and `set` index into `arguments` without checking and would fail on a short call. For the new calls I guard instead. `get_at` and `get_field_name` with no argument return `UNDEFINED`, and `set_at` with no argument returns the record unchanged. `set_at` with only a position acts as a read, mirroring how `set_id` behaves with no value. With two or more arguments it writes and returns the record, so calls can chain the way `set` allows.

For `addField` I build the key once and check `fields.containsKey(key)` before appending to `fieldNames`, then put into the map. A repeated name before `lock` still replaces the variable, as today, but it no longer adds a duplicate to the name list, and it keeps its original position in the map. After `lock` nothing changes: new fields are still dropped silently.

Consider an example. Take a record `P` declared with `x` holding 5 and then `y` holding null. Today `to_string` may give `record structure P {T y, T x = 5}` or the other order, depending on hashing, and a script cannot ask what the second field is. After the change `to_string` gives `record structure P {T x = 5, T y}`. `get_at` with `0` gives 5, and with `1.0` gives y's null-backed value, just as `get` with `y` would. With `2`, `-1`, `1.5` or `abc` it gives `UNDEFINED`. `get_field_name` with `1` gives `y`. `set_at` with `0` and 7 makes `get` with `x` return 7.

Existing behaviour stays as it is. `get`, `set`, `get_id`, `set_id` and `to_string` keep their handlers. `getField` and `setField` keep their signatures and results, so the runtime environment's calls that read and write record fields by node id behave as before. `hasField`, `lock` and `copyOfMe` are left alone. The unknown-call warning path in `runNative` also stays as it is, and now simply has four more names it will not reach.

A test should build a record with three fields in a known order, including one null value. It should check that `to_string` lists them in declaration order and that `get_field_names` and `get_field_name` agree with that order. It should check that `get_at` and `set_at` hit the right variable for integer and `.0` positions, and that negative, fractional, too-large and non-numeric positions read `UNDEFINED` and leave values untouched. One more case should declare a name twice before `lock`, confirm that the name is listed once and keeps its first position, and confirm that the second variable is the one in use.

@@ -4,7 +4,10 @@
  * fixed, and only their values change through setField. Script calls reach runNative, which
  * dispatches by call name through a static table. get and set take the field name from their first
  * argument, while get_id and set_id use a name held in a class-wide static. Missing fields read as
- * UNDEFINED, and writes to them are ignored.
+ * UNDEFINED, and writes to them are ignored. Fields keep the order in which they were declared:
+ * printing follows it, and get_at, set_at and get_field_name reach a field by its zero-based
+ * position in that order, while get_field_names lists all names. A position that is not a whole,
+ * in-range number behaves like an unknown name.
  */
 package solnotra.zpe.types;
 
@@ -22,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static solnotra.zpe.core.YASSByteCodes.*;
@@ -97,6 +101,111 @@
 
 	}
 
+	static class get_at_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Positions count from zero in declaration order; a missing or unusable position reads
+			// as UNDEFINED, just like an unknown name.
+			if (arguments.length == 0)
+			{
+				return ZPECore.UNDEFINED;
+			}
+
+			int index = parseIndex(arguments[0]);
+
+			return ((ZPERecord) owner).getFieldAt(index);
+		}
+
+	}
+
+	static class set_at_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments) throws ZPERuntimeException
+		{
+			if (arguments.length == 0)
+			{
+				return owner;
+			}
+
+			int index = parseIndex(arguments[0]);
+
+			// Like set_id, a call without a value reads the field instead of writing it.
+			if (arguments.length < 2)
+			{
+				return ((ZPERecord) owner).getFieldAt(index);
+			}
+
+			((ZPERecord) owner).setFieldAt(index, arguments[1]);
+
+			return owner;
+		}
+
+	}
+
+	static class get_field_name_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			if (arguments.length == 0)
+			{
+				return ZPECore.UNDEFINED;
+			}
+
+			String fieldName = ((ZPERecord) owner).getFieldNameAt(parseIndex(arguments[0]));
+
+			if (fieldName == null)
+			{
+				return ZPECore.UNDEFINED;
+			}
+
+			return new ZPEString(fieldName);
+		}
+
+	}
+
+	static class get_field_names_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			return ((ZPERecord) owner).getFieldNames();
+		}
+
+	}
+
+	/**
+	 * Reads a field position from a script value by its text, the same way get and set read a
+	 * field name. Whole numbers written with a fractional part of zero, such as 2.0, are accepted.
+	 * Anything else gives -1, which no field has.
+	 */
+	private static int parseIndex(ZPEType value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+
+		String text = value.toString().trim();
+
+		try
+		{
+			double number = Double.parseDouble(text);
+			if (number < 0 || number > Integer.MAX_VALUE || number != Math.floor(number))
+			{
+				return -1;
+			}
+			return (int) number;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	private static final Map<String, ZPEStaticRefMethod> methods = new HashMap<>();
 
 	static
@@ -106,6 +215,11 @@
 
 		methods.put("get_id", get_id_Command::MainMethod);
 		methods.put("set_id", set_id_Command::MainMethod);
+
+		methods.put("get_at", get_at_Command::MainMethod);
+		methods.put("set_at", set_at_Command::MainMethod);
+		methods.put("get_field_name", get_field_name_Command::MainMethod);
+		methods.put("get_field_names", get_field_names_Command::MainMethod);
 
 		methods.put("to_string", ZPEMemberType::toString_Command);
 	}
@@ -113,11 +227,13 @@
 	/**
 	 * addField puts a ZPEVariable in each entry, and every read casts back to that type; lookups
 	 * with a fresh ZPEString(id) work because ZPEString equality and hash depend only on the text.
+	 * The map keeps keys in declaration order, which positional access and printing rely on.
 	 */
-	private final Map<ZPEString, Object> fields = new HashMap<ZPEString, Object>();
+	private final Map<ZPEString, Object> fields = new LinkedHashMap<ZPEString, Object>();
 
 	/**
-	 * Keeps names in the order they were added, which the map's own key order does not.
+	 * Holds the same names as the map's keys, once each and in declaration order, as script values
+	 * that getFieldNames can copy.
 	 */
 	private final ZPEList fieldNames = new ZPEList();
 
@@ -178,8 +294,14 @@
 		// After lock, new fields are dropped without any error.
 		if (!locked)
 		{
-			this.fields.put(new ZPEString(id), value);
-			this.fieldNames.add(new ZPEString(id));
+			ZPEString key = new ZPEString(id);
+			// Redeclaring a name replaces its variable but keeps its first position, so the name
+			// list gets no duplicate entry.
+			if (!this.fields.containsKey(key))
+			{
+				this.fieldNames.add(new ZPEString(id));
+			}
+			this.fields.put(key, value);
 		}
 	}
 
@@ -204,6 +326,55 @@
 		return var.getValue();
 	}
 
+	public int getFieldCount()
+	{
+		return fields.size();
+	}
+
+	public String getFieldNameAt(int index)
+	{
+		// Positions outside the declared fields have no name.
+		if (index < 0 || index >= fields.size())
+		{
+			return null;
+		}
+
+		int i = 0;
+		for (ZPEString key : fields.keySet())
+		{
+			if (i == index)
+			{
+				return key.toString();
+			}
+			i++;
+		}
+
+		return null;
+	}
+
+	public ZPEType getFieldAt(int index)
+	{
+		String id = getFieldNameAt(index);
+
+		if (id == null)
+		{
+			return ZPECore.UNDEFINED;
+		}
+
+		return getField(id);
+	}
+
+	public void setFieldAt(int index, ZPEType value) throws ZPERuntimeException
+	{
+		// An unknown position is ignored, the same as an unknown name in setField.
+		String id = getFieldNameAt(index);
+
+		if (id != null)
+		{
+			setField(id, value);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
@@ -211,9 +382,8 @@
 
 		int size = fields.size();
 		int i = 0;
-		// Fields print in hash order, not in fieldNames order, and a field with a null value shows
-		// only its type and name, e.g. record structure P {T x = 5, T y}, where T is each field's
-		// type name.
+		// Fields print in declaration order, and a field with a null value shows only its type and
+		// name, e.g. record structure P {T x = 5, T y}, where T is each field's type name.
 		for (ZPEString o : fields.keySet())
 		{
 			ZPEVariable var = (ZPEVariable) fields.get(o);
